The directory tests can pass or fail for reasons that have nothing to do with the screens. setUp watches only the first list object the application returns. If loading hands back a new list, setUp waits out its full time and then carries on with an empty list, and it never says so. Each dial check takes whatever intent is next in line, which may be a leftover rather than the intent of the tap just made. Letter jumps also assume the index rows exist. The tests should fail clearly and at the point where their assumptions break.

setUp starts MainActivity and stores the list from getSupportCompanyList in companies. It then loops up to 50 times, sleeping 50 ms and idling the main looper, while companies.isEmpty(). The loop only ever tests that one list object. That is fine if the application fills it in place. If the loader instead swaps in a fresh list when it finishes, the old object stays empty forever. The loop then waits its full 2.5 seconds and ends with companies still pointing at an empty list.

Nothing after the loop notices this. In the express test, the first comparison of companies.size() with the adapter count could agree on zero for the wrong reason. The real failure would surface later, as a confusing null from row() or jump(). The phones test's assertFalse(titles == 0) would catch it, but with no hint that loading was the cause. I want setUp to ask the application for its list again on every round and to fail with a plain message if the list is still empty when the wait ends. Several other assertions in the class measure against companies, so an empty list is never a meaningful state to test.

I considered making the loop wait longer, or waiting on some signal from MainActivity. The first does nothing about the stale reference. The second would rest on internals of the loading code that these tests do not otherwise touch. Re-reading through the same getSupportCompanyList call keeps the change inside what the file already uses.

assertDials has a related weakness. It pulls getNextStartedActivity and dereferences it straight away. If a tap starts nothing, the test dies with a NullPointerException instead of saying the tap did not dial. Worse, intents queue up in the shadow. If one tap ever started two activities, the second would sit in the queue, and the next assertDials would read it in place of the intent of the tap it is meant to check. Take the express test: zto is tapped and checked for 95311, then deppon for 95353. If the zto row fired twice, the deppon check would read a second 95311 and fail on a number that seems to belong to a different row. If the deppon row then dialled nothing at all, the leftover could even let a later check pass. I want assertDials to assert that an intent exists, check it as now, and then assert that the queue is empty. That ties each check to exactly one tap.

The same reasoning applies to the moment each screen opens. If opening RegularExpressActivity or RegularPhonesActivity started an activity, that intent would be the first thing assertDials reads. So each test should assert that the queue is empty right after setup(), before any tap. This only adds checks. It relaxes none of the existing ones.

jump also needs attention. Its own comment says the index row is the letter's offset from A and that this needs one index row per letter. Nothing enforces that. For "J" the offset is 9. If the letter adapter held fewer than ten rows, row(letters, 9) would fail somewhere inside the helper with no mention of letters. I want jump to compute the offset once and assert that it lies within the letter adapter's item count, with a message naming the letter. I also want it to idle the main looper after the click and before measuring the list. The tap's handler may post its scroll rather than run it at once. If it does, the 10 px layout would report the pre-tap first position, and the test would compare the name of the list's first row against "J" or "京东". setUp already calls ShadowLooper.idleMainLooper the same way, so this uses nothing new.

Some cases should behave exactly as before. When the list loads in place, each round reads back the same list object, so the loop ends on the same round as before and setUp takes no extra time. The new assertFalse passes. When a tap dials once, the existing action and data checks run unchanged, and the trailing assertNull passes because the queue is drained. A letter inside the index behaves as today, apart from the looper being idled first.

The failing cases get better messages. If loading swaps lists, the loop now sees the new list on the next round and stops waiting. If it never loads, setUp fails with "courier list did not load" instead of a later null. If a tap dials nothing, the message says no activity was started. If it starts two, the message says so at that tap, not one tap later.

I keep the structure of the class as it is: row and text from HotlinesTest, the one-row window trick, and the specific numbers and names asserted. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the ones already imported statically. The setUp comment currently says companies refers to the list the application returns. I will reword it to say that each round asks again and that companies ends up holding the last list returned. The jump comment gains a clause saying the index must at least reach the tapped row.

What these checks pin down is that every dial assertion belongs to the tap just before it. They also ensure the lists are compared against a loaded, non-empty courier list, and that a jump reads the list after the scroll has actually taken effect.

@@ -11,6 +11,9 @@
 import static com.norderel.dldkd.activity.HotlinesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,27 +46,41 @@
     @Before
     public void setUp() throws InterruptedException {
         // Starting MainActivity begins loading the courier list; setUp then waits up to 50 rounds
-        // of 50 ms, and companies refers to the list the application returns.
+        // of 50 ms. The application may hand out a new list once loading ends, so each round asks
+        // it again rather than watching the list it returned at the start, and companies refers
+        // to the last list it returned.
         Robolectric.buildActivity(MainActivity.class).setup();
         companies = MyApplication.getInstance().getSupportCompanyList();
         for (int i = 0; i < 50 && companies.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            companies = MyApplication.getInstance().getSupportCompanyList();
         }
+        // Every check below compares against this list, so an empty one would let counts agree
+        // on zero; fail here instead.
+        assertFalse("courier list did not load", companies.isEmpty());
     }
 
     private static void assertDials(Activity a, String tel) {
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + tel, dial.getDataString());
+        // One tap starts one dial; anything left over would be read by the next check instead.
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps the letter and returns the name of the row it brings into a one-row window. */
     private static String jump(Activity a, String letter, int nameId) {
         RecyclerView letters = a.findViewById(R.id.letter_list_recycler);
         // The row position is the letter's offset from A, so "J" taps row 9; this needs one index
-        // row per letter.
-        row(letters, letter.charAt(0) - 'A').performClick();
+        // row per letter, so the index must at least reach that row.
+        int index = letter.charAt(0) - 'A';
+        assertTrue("letter index has no row for " + letter,
+                index >= 0 && index < letters.getAdapter().getItemCount());
+        row(letters, index).performClick();
+        // Run anything the tap posted, such as a scroll, before laying out the list.
+        ShadowLooper.idleMainLooper();
         RecyclerView rv = a.findViewById(R.id.search_company_recycler);
         // A 10 px tall window lays out only one row, so the first visible position is the row the
         // tap scrolled to.
@@ -77,6 +94,8 @@
     @Test
     public void regularExpressListsCommonAndAllCompanies() {
         RegularExpressActivity a = Robolectric.buildActivity(RegularExpressActivity.class).setup().get();
+        // Opening the screen starts nothing, so the first dial check reads the first tap's intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         RecyclerView common = a.findViewById(R.id.common_company_recycler);
         RecyclerView all = a.findViewById(R.id.search_company_recycler);
         // The common section holds ten fixed companies.
@@ -109,6 +128,8 @@
     @Test
     public void regularPhonesListsCompaniesWithPhones() {
         RegularPhonesActivity a = Robolectric.buildActivity(RegularPhonesActivity.class).setup().get();
+        // Opening the screen starts nothing, so the first dial check reads the first tap's intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         RecyclerView all = a.findViewById(R.id.search_company_recycler);
         // Header rows are counted so the phones list can be checked to contain every company but
         // those.
